The content set cache can only answer for the whole project. Asking for the project's root directories, or for the roots and directories that cover a URL, mixes every content set together, and two sets sharing a root URL end up in one directory. A caller interested in a single content set has no way to ask for it. Please let callers name a content set by its key and get only the matching roots and directories. Nested sets count under their top-level key, and an unknown key gives an empty result. Existing lookups must keep returning what they do now.

The cache puts the roots of all of the project's content sets into one sorted list, and every lookup works from that list as a whole. getRootContentSetDirectories() walks getRoots(), and getContentSetDirectories(URL) walks getRoots(url). Neither takes anything that says which content set the caller cares about, so the answer always covers the full project.

The mixing is more than a longer result to sift through. Both directory methods group roots in a MultiMap keyed by root URL. The comment on the roots field says that several roots can share a path when their key or filters differ, so two content sets pointing at the same folder fall into the same group and share one directory. Once that directory exists, a caller cannot split it again by dropping entries from the returned collection. The selection has to happen before the grouping.

Take a project with a set keyed "java" whose root is file:/p/src/ and a set keyed "web" whose root is file:/p/, with filters that admit everything. For file:/p/src/X.java, getContentSetDirectories(url) sees both roots and forms two groups, one per root URL. With the new two-argument form and the key "java", only the file:/p/src/ root reaches the grouping, so there is one group. With "web" there is also one, for file:/p/.

The second example is the one that really needs this. If both sets have the root file:/p/src/, the present grouping gives one entry for that URL holding two roots. Asking for "java" under the new lines gives one entry holding one root, and asking for "web" gives one entry holding the other. No filtering of the present result by a caller could produce that separation.

To select by key, the cache has to know which key each root came from. The root is built with that information, and ContentSetRoot may well expose it, but that would have to be checked, and I would rather not hang the feature on it. The constructor has the key in hand at the moment it creates the root, so I record it there in a map called keysByRoot. That is one line next to the insertion, and it uses the same key variable that the loop is already working with.

I make it an IdentityHashMap on purpose. Lookups always start from root instances taken out of the list, so identity is exactly the relation I need, and I do not have to assume anything about how roots hash. Recording before the sorted insert also means that a root dropped as a duplicate leaves an entry behind. That entry is never consulted, because nothing hands that instance out, and it costs a single map slot, so I prefer it to repeating the put in each insertion branch.

The obvious alternative is a separate list of roots per key. It would need its own sorted insert to keep path order, or it would return roots in a different order from the main list. Filtering the existing collections through one helper, selectRoots, keeps whatever order the candidates arrive in and leaves a single source of truth. The cost is a linear pass over the candidates, which is small next to the grouping walk that follows and goes over the selected roots again anyway.

For the URL lookup I add getRoots(URL, String), which runs the present getRoots(URL) and then selects by key. The prefix and filter rules therefore stay in one place, and a root that does not admit the URL cannot slip in through the narrower call. I considered a form of getRoots that takes just a key, but next to getRoots(URL) it would make a literal null argument ambiguous for the compiler. The overloads I add differ in their number of parameters, so they cannot disturb any existing call.

The two directory methods keep their signatures and become thin. Each passes its present collection, getRoots() or getRoots(url), to a private helper that contains the grouping code that is there now, and the keyed variants pass the selected roots to the same helper. DefaultModelFactory constructs the cache from filters, project and workspace and calls getContentSetDirectories(url). Both still compile as they stand, and that call groups the same roots as before. I leave the ContentSetCache interface alone, since adding methods there could break other implementers.

Nested sets need a clear rule. The key I record is the loop's key, which is that of the top-level set, so a root belonging to a nested set answers to its parent's key and not to one of its own. That matches the value the root itself is tagged with, and the documentation on the new methods says so. Asking for a nested set separately is not offered, and I see nothing here that would give it a key to be asked by.

An unknown key matches no recorded value, so the selection is empty and the directory methods return an empty collection. Null behaves the same way, because the comparison calls equals on the recorded key and passes the argument in. The root directory variant also keeps the existence check, since that sits in the shared helper: a content set whose folders are all absent gives an empty result too, just as its roots are left out of the full answer.

A test should pin down the shared-folder case first: two keys on one root URL, one directory from the plain call, and one directory with a single root from each keyed call. It should then cover overlapping roots for a URL, a nested set found under its top-level key, an unknown key giving an empty collection, and a key whose roots do not cover the URL. Finally it should check that keyed roots come back in the same relative order as in the full result, and that the calls without a key answer for all content sets together.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,9 +52,14 @@
      * can share a path when their key or filters differ.
      */
     private List<ContentSetRoot> roots;
+    /**
+     * The top-level content set key each root was made for, looked up by root instance.
+     */
+    private Map<ContentSetRoot, String> keysByRoot;
 
     private void initRoots() {
         roots = new ArrayList<ContentSetRoot>();
+        keysByRoot = new IdentityHashMap<ContentSetRoot, String>();
     }
 
     private static final Log LOG = new Log("model"); // NOT I18N
@@ -111,6 +117,9 @@
                                                                     label,
                                                                     javaContentSets.contains(key),
                                                                     rootFilters);
+                    // Recorded even if the root turns out to be a duplicate below; such an entry
+                    // is never looked up, because only roots in the list are.
+                    keysByRoot.put(root, key);
                     if (roots.isEmpty()) {
                         roots.add(root);
                     } else {
@@ -190,6 +199,30 @@
     }
 
     /**
+     * Collects the roots of one content set that cover the URL, by the same rules and in the same
+     * order as {@link #getRoots(URL)}. Roots of nested sets belong to their top-level key.
+     *
+     * @param contentSetKey key of a top-level content set; an unknown key gives an empty result
+     */
+    public Collection<ContentSetRoot> getRoots(URL url, String contentSetKey) {
+        return selectRoots(getRoots(url), contentSetKey);
+    }
+
+    /**
+     * Picks the candidates made for the given top-level content set key, keeping their order.
+     */
+    private Collection<ContentSetRoot> selectRoots(Collection<ContentSetRoot> candidates,
+                                                   String contentSetKey) {
+        Collection<ContentSetRoot> selected = new ArrayList<ContentSetRoot>();
+        for (ContentSetRoot root : candidates) {
+            if (keysByRoot.get(root).equals(contentSetKey)) {
+                selected.add(root);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Combines the project filters with the root's own pattern filters and tests the URL path
      * relative to the root.
      */
@@ -220,9 +253,23 @@
      * every root sharing that URL.
      */
     public Collection<ContentSetDirectory> getRootContentSetDirectories() {
+        return createRootDirectories(getRoots());
+    }
+
+    /**
+     * Like {@link #getRootContentSetDirectories()}, but made only from the roots of one content
+     * set, so a root URL shared with another set yields a directory without that set's roots.
+     *
+     * @param contentSetKey key of a top-level content set; an unknown key gives an empty result
+     */
+    public Collection<ContentSetDirectory> getRootContentSetDirectories(String contentSetKey) {
+        return createRootDirectories(selectRoots(getRoots(), contentSetKey));
+    }
+
+    private Collection<ContentSetDirectory> createRootDirectories(Collection<ContentSetRoot> candidates) {
         Collection<ContentSetDirectory> directories = new ArrayList<ContentSetDirectory>();
         MultiMap<URL, ContentSetRoot> rootsByUrl = new MultiMap();
-        for (ContentSetRoot root : getRoots()) {
+        for (ContentSetRoot root : candidates) {
             URL rootsUrl = root.getUrl();
             // Roots whose URL does not exist are left out of the grouping.
             if (URLFileSystem.exists(rootsUrl)) {
@@ -245,11 +292,25 @@
     }
 
     public Collection<ContentSetDirectory> getContentSetDirectories(URL url) {
+        return createDirectories(url, getRoots(url));
+    }
+
+    /**
+     * Like {@link #getContentSetDirectories(URL)}, but made only from the roots of one content set.
+     *
+     * @param contentSetKey key of a top-level content set; an unknown key gives an empty result
+     */
+    public Collection<ContentSetDirectory> getContentSetDirectories(URL url, String contentSetKey) {
+        return createDirectories(url, getRoots(url, contentSetKey));
+    }
+
+    private Collection<ContentSetDirectory> createDirectories(URL url,
+                                                              Collection<ContentSetRoot> coveringRoots) {
         Collection<ContentSetDirectory> directories = new ArrayList<ContentSetDirectory>();
         MultiMap<URL, ContentSetRoot> rootsByUrl = new MultiMap();
         // Only roots that cover the URL are grouped, so each directory is made at the given URL
         // with its path relative to that group's root URL.
-        for (ContentSetRoot root : getRoots(url)) {
+        for (ContentSetRoot root : coveringRoots) {
             rootsByUrl.add(root.getUrl(), root);
         }
         for (Map.Entry<URL, Collection<ContentSetRoot>> entry : rootsByUrl.entrySet()) {
